The topic list screen repeats itself heavily. Tapping a row builds the same detail intent, with the same five extras, in five separate branches that differ only in the screen they open. The URL for a list page is built in two places. The two pull-to-refresh callbacks each carry their own copy of the delayed "finished" handler. Any change to the extras, the URL or the delay has to be made several times, and the copies can quietly drift apart. Fold the copies together so each behaviour is written once. What the screen does must stay exactly the same.

The row click handler in findView first checks the item's jump URL. If the URL is non-empty, it opens the ad details screen with "url" and "activityid". Otherwise it reads the news type, turns it into an int with `new Integer(type)`, and goes through an if/else chain on 1, 2, 3, 4 and a fallback. Every branch creates an Intent, puts "nodeId", "newsId", "audit1", "audit2" and "audit3" from `mList.get(position)`, and calls startActivity. The only real difference is the target class. Types 1, 2 and the fallback all go to ShowDeatilsActivity, 3 goes to ShowDtailsVideoActiviy and 4 goes to ShowDtailsAudioActiviy. So roughly fifty lines express a three-way choice of class, and `mList.get(position)` is called more than twenty times for what is one row.

I want to split the "which screen" decision from the "which extras" work. A small private method takes the parsed int and returns the activity class: 3 gives video, 4 gives audio, and everything else gives ShowDeatilsActivity. Then the click handler builds a single Intent with that class and puts the five extras once. I also read the row into a local NewsListBean once and use it for both the jump URL branch and the detail branch. That keeps the ad branch unchanged in what it puts, and it is simply shorter.

I considered a map from type to class, or a switch. A map is more machinery than three outcomes need. It would also make the fallback (the "图集暂时按照图文进入详情页" case) less visible than an explicit final return. A plain if/return chain in the helper keeps the comments for 视频, 音频 and the image fallback next to the values they describe. I am collapsing 1 and 2 into the fallback because they already go to exactly the same class with exactly the same extras. Keeping them as separate branches would only reintroduce duplication.

The parse stays exactly as it is. `int x = new Integer(type)` still runs only when `IsNonEmptyUtils.isString(type)` is true. Non-numeric text still throws NumberFormatException at the same point, before any Intent is created. I am not adding a guard for that here, because that would change behaviour, not just structure. The comment above the check still holds, since the parse is still "below" it.

Some examples. Take a row with an empty jump URL, type "2", node "n1" and id "5". Today it hits the `x == 2` branch and opens ShowDeatilsActivity with nodeId "n1", newsId "5" and the three audit values. With the new code the helper returns ShowDeatilsActivity for 2, and the single Intent carries the same five extras. Type "3" opens the video screen in both versions. Type "7" falls to the last else today and to the final return in the helper afterwards, so it opens ShowDeatilsActivity both ways. A row with a non-empty jump URL never reaches the type logic in either version.

The second duplication is in initData and initDataMore. Both format `Configs.getNewsListUrl` with mNodeId, currentpage and pageSize, then call RequestData with "获取新闻列表", "GET" and `Configs.NewsListCode`. They differ only in how currentpage is set beforehand: reset to 1, or incremented. I move the format-and-request pair into one private method that requests whatever page currentpage holds. The two entry points keep only their page adjustment. The explanatory comment about the argument order moves onto the new method, since that is where the format call now lives. The comment in initDataMore about initDataOnFailure undoing the increment stays true, because the increment still happens before the request.

Keeping currentpage as the shared state is deliberate. initDataOnSuccess and initDataOnFailure both read it to tell a first page from a later one. So I am not passing the page as a parameter that the callbacks would never see. The new method just reads the field, as the two copies do now.

In initDataOnSuccess, the second test `else if( currentpage != 1)` is the exact negation of the preceding `if (currentpage == 1)`, so it can never be false when reached. A plain else says the same thing without making the reader check that the conditions are complementary. This is a small logic simplification in the same spirit, and the "加载更多" comment stays with it.

The third duplication is in MyListener. onRefresh and onLoadMore each create an anonymous Handler whose handleMessage calls either `refreshFinish(0)` or `loadmoreFinish(0)`, then `sendEmptyMessageDelayed(0, 2000)`. I add one private method on MyListener that takes the layout and a flag for load-more. It posts the same kind of anonymous Handler with the same 2000 ms delay and calls the matching finish method. The comments in both callbacks about the fixed 2000 ms, independent of the response, remain accurate. I keep the Handler-with-handleMessage style the file already uses rather than switching to postDelayed with a Runnable, so the timing mechanism is literally the same.

Edge cases to keep in mind. A refresh while a load-more is in flight still resets currentpage to 1 before the shared request method reads it, as before. Both flags of the finish helper have to be exercised, or a swapped flag would leave the pull indicator stuck on one side. The helper's parameters must be final because the anonymous Handler captures them, just as the existing code captures `pullToRefreshLayout` as a final parameter.

Nothing outside the file needs to change. The activity is started elsewhere by class, from a fragment and from a test, and neither depends on these private members. The intent extra names, the URL format arguments, the request label, method and code all stay character for character. The top-of-file description still holds: initData restarts at page 1 and initDataMore moves to the next page, both ending in RequestData.

A test should pin down the mapping from news type to started activity: 1, 2 and an unlisted value such as 7 open ShowDeatilsActivity, 3 opens the video screen and 4 the audio screen. Each started intent should carry nodeId, newsId, audit1, audit2 and audit3 from the tapped row. A row with a jump URL should start the ad screen regardless of type. Two consecutive load-mores followed by a refresh should request pages 2, 3 and then 1 with the same page size.

@@ -107,65 +107,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				String type = mList.get(position).getNewsType();
+				NewsListBean item = mList.get(position);
+				String type = item.getNewsType();
 				// A non-empty jump URL takes priority over the news type and opens the URL screen
 				// instead of a news detail screen.
-				if(IsNonEmptyUtils.isString(mList.get(position).getJumpUrl())){
+				if(IsNonEmptyUtils.isString(item.getJumpUrl())){
 					Intent intent = new Intent(NewsListZhuantiActivity.this, ShowAdDetailsActivity.class);
-					intent.putExtra("url",mList.get(position).getJumpUrl());
-					intent.putExtra("activityid",mList.get(position).getId());
+					intent.putExtra("url",item.getJumpUrl());
+					intent.putExtra("activityid",item.getId());
 					startActivity(intent);
 				}else{
 					// With an empty type no screen opens; otherwise type must be decimal text for
 					// the parse below.
 					if (IsNonEmptyUtils.isString(type)) {
 						int x = new Integer(type);
-						if (x == 1) {// 图文
-							Intent intent = new Intent(NewsListZhuantiActivity.this,
-									ShowDeatilsActivity.class);
-							intent.putExtra("nodeId", mList.get(position).getNodeid());
-							intent.putExtra("newsId", mList.get(position).getId());
-							intent.putExtra("audit1",mList.get(position).getAudit1());
-							intent.putExtra("audit2",mList.get(position).getAudit2());
-							intent.putExtra("audit3",mList.get(position).getAudit3());
-							startActivity(intent);
-						} else if (x == 2) {// 组图
-							Intent intent = new Intent(NewsListZhuantiActivity.this,
-									ShowDeatilsActivity.class);
-							intent.putExtra("nodeId", mList.get(position).getNodeid());
-							intent.putExtra("newsId", mList.get(position).getId());
-							intent.putExtra("audit1",mList.get(position).getAudit1());
-							intent.putExtra("audit2",mList.get(position).getAudit2());
-							intent.putExtra("audit3",mList.get(position).getAudit3());
-							startActivity(intent);
-						} else if (x == 3) {// 视频
-							Intent intent = new Intent(NewsListZhuantiActivity.this,
-									ShowDtailsVideoActiviy.class);
-							intent.putExtra("nodeId", mList.get(position).getNodeid());
-							intent.putExtra("newsId", mList.get(position).getId());
-							intent.putExtra("audit1",mList.get(position).getAudit1());
-							intent.putExtra("audit2",mList.get(position).getAudit2());
-							intent.putExtra("audit3",mList.get(position).getAudit3());
-							startActivity(intent);
-						} else if (x == 4) {// 音频
-							Intent intent = new Intent(NewsListZhuantiActivity.this,
-									ShowDtailsAudioActiviy.class);
-							intent.putExtra("nodeId", mList.get(position).getNodeid());
-							intent.putExtra("newsId", mList.get(position).getId());
-							intent.putExtra("audit1",mList.get(position).getAudit1());
-							intent.putExtra("audit2",mList.get(position).getAudit2());
-							intent.putExtra("audit3",mList.get(position).getAudit3());
-							startActivity(intent);
-						} else {// 图集暂时按照图文进入详情页
-							Intent intent = new Intent(NewsListZhuantiActivity.this,
-									ShowDeatilsActivity.class);
-							intent.putExtra("nodeId", mList.get(position).getNodeid());
-							intent.putExtra("newsId", mList.get(position).getId());
-							intent.putExtra("audit1",mList.get(position).getAudit1());
-							intent.putExtra("audit2",mList.get(position).getAudit2());
-							intent.putExtra("audit3",mList.get(position).getAudit3());
-							startActivity(intent);
-						}
+						Intent intent = new Intent(NewsListZhuantiActivity.this,
+								detailActivityFor(x));
+						intent.putExtra("nodeId", item.getNodeid());
+						intent.putExtra("newsId", item.getId());
+						intent.putExtra("audit1",item.getAudit1());
+						intent.putExtra("audit2",item.getAudit2());
+						intent.putExtra("audit3",item.getAudit3());
+						startActivity(intent);
 					}
 				}
 
@@ -181,6 +144,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据新闻类型选择详情页：3 视频，4 音频，其余（1 图文、2 组图、图集等）进入图文详情页
+	 */
+	private Class<?> detailActivityFor(int type) {
+		if (type == 3) {// 视频
+			return ShowDtailsVideoActiviy.class;
+		} else if (type == 4) {// 音频
+			return ShowDtailsAudioActiviy.class;
+		}
+		// 图文、组图，图集暂时按照图文进入详情页
+		return ShowDeatilsActivity.class;
 	}
 
 	private void initView() {
@@ -200,16 +176,22 @@
 	 */
 	private void initData() {
 		currentpage = 1;
-		// Fills Configs.getNewsListUrl with node id, page and page size in that order, for example
-		// page 1 with 20 rows per page.
-		String url = String.format(Configs.getNewsListUrl,mNodeId,currentpage,pageSize);
-		RequestData(url, "获取新闻列表", "GET", Configs.NewsListCode);
+		requestCurrentPage();
 	}
 
 	private void initDataMore() {
 		// The page is advanced before the request; initDataOnFailure undoes this if the request
 		// fails.
 		currentpage = currentpage + 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in currentpage.
+	 */
+	private void requestCurrentPage() {
+		// Fills Configs.getNewsListUrl with node id, page and page size in that order, for example
+		// page 1 with 20 rows per page.
 		String url = String.format(Configs.getNewsListUrl,mNodeId,currentpage,pageSize);
 		RequestData(url, "获取新闻列表", "GET", Configs.NewsListCode);
 	}
@@ -236,7 +218,7 @@
 					mList = list;
 					mHandler.sendEmptyMessage(1);
 				}
-			}else if( currentpage != 1){
+			}else{
 				//加载更多
 				mListMore = JSON.parseArray(value, NewsListBean.class);
 				if (IsNonEmptyUtils.isList(mListMore)) {
@@ -290,13 +272,7 @@
 			initData();
 			// The refresh indicator is closed after a fixed 2000 ms, whether or not the response
 			// has arrived.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			finishAfterDelay(pullToRefreshLayout, false);
 		}
 
 		@Override
@@ -305,11 +281,22 @@
 			initDataMore();
 
 			// Load-more likewise ends after 2000 ms, independent of the request's result.
+			finishAfterDelay(pullToRefreshLayout, true);
+		}
+
+		/**
+		 * Tells the layout after 2000 ms that loading more (loadMore true) or refreshing has ended.
+		 */
+		private void finishAfterDelay(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
+					// 千万别忘了告诉控件刷新/加载完毕了哦！
+					if (loadMore) {
+						pullToRefreshLayout.loadmoreFinish(0);
+					} else {
+						pullToRefreshLayout.refreshFinish(0);
+					}
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
 		}
